A row in the synchronized course tree cannot say whether it is a chapter, a section or a video. Code that renders or acts on a row has to guess from which fields happen to be filled. That guess fails in real cases. A section with no nodes looks exactly like a chapter, and a video built without a course id loses its most telling field. Each row should report the kind it was built as. That kind should be fixed when the row is built and be cheap to check, so that the tree code can branch on it reliably.

Today the bean has three public constructors, one for each row kind. The chapter one sets only id and name. The section one chains to it and then sets count_node. The video one also chains to the chapter constructor and then sets cid, pl_id, isfree and last_see. After construction nothing records which of the three ran. The object only knows which fields ended up non-null or non-zero, and the header comment says as much: each constructor fills only the fields its row kind uses.

That leaves the row kind implicit, and inferring it from the fields is ambiguous. Take new SynCourseBean("12", "Unit 1") and new SynCourseBean("12", "Unit 1", 0). Both yield id "12", name "Unit 1", count_node 0, cid null, pl_id null, isfree 0 and last_see 0. They are the same object in every observable respect, yet one is a chapter and the other is an empty section. The comment on count_node already states the trap: chapter and video rows keep 0 there, so 0 cannot mean "not a section". Videos have a similar weakness. The fragment builds video rows with courseId as cid, and nothing stops that from being null. A rule like "cid != null means video" is therefore fragile too.

The adapter works on TreeItem<SynCourseBean>, branches on the position flags and on getIsfree and getLast_see, and shows getCount_node as text. It probably decides the layout per row by tree depth or by what it knows about the item. A bean that states its own kind gives that code, and anything else that walks the flat list, a single reliable test.

I want the kind fixed at construction, with no setter. The constructor a caller picks already is the declaration of kind, and changing it later would leave a row with the wrong set of fields filled. So the field is final. That rules out the current chaining as it stands: the section and video constructors call this(id, name), and the chapter constructor would then be the one to assign the final field, with the value for a chapter. Java does not let the chained constructor assign a final field a second time. I therefore add one private constructor that takes the kind together with id and name and assigns all three. All three public constructors delegate to it with their own kind. The chapter constructor body becomes a single delegating call. Section and video keep their extra assignments after the call, exactly as now, so every field except the new one gets the same value as today.

The private constructor's parameter list is (int, String, String), which does not collide with (String, String) or (String, String, int). No existing call site can resolve to it by accident, and it is private anyway. The comment in the video constructor says it chains to the chapter constructor for id and name. That stops being true, so I reword it to say it chains to the shared constructor for kind, id and name. The part about count_node staying 0 remains true and stays.

For the representation I use three public int constants rather than an enum. The bean already encodes its states as plain ints: isfree and last_see are 1 or 0, as the adapter's checks show. A RecyclerView adapter's view types are ints as well, so an int kind can probably be returned from a view-type lookup or used in a switch without mapping. Chapter gets 0, section 1 and video 2, in the order the constructors appear. Alongside getType I add isChapter, isSection and isVideo. Most call sites want a yes/no answer, and the predicates read better next to the existing isLastVideo and isLastModule than a comparison against a constant.

Inferring the kind inside the getter from the fields, instead of storing it, is the obvious cheaper-looking alternative. It is exactly what fails for the empty section and the cid-less video, so it does not fix anything. A public setter for the kind would let a caller mark a row built with the chapter constructor as a video, and that row would carry a null pl_id into code such as the download lookup. The constructor-fixed value avoids both problems.

I also update the header comment. It now says that each constructor records the kind it built and that readers should ask for that kind instead of guessing from filled fields. The count_node comment gains a sentence: a zero there looks like a chapter, and isSection is the way to tell the two apart. The class-level one-line doc already lists the three kinds and needs no change.

Callers keep working unchanged. The fragment's calls use the three-argument section constructor and the six-argument video constructor, and both keep their signatures and their field assignments. The setters for the exercise counts and the position flags are untouched, and they cannot affect the new field. Nothing is serialized by this class, so no stored format shifts.

With the new lines, new SynCourseBean("12", "Unit 1") reports getType() == 0 and isChapter() true. new SynCourseBean("12", "Unit 1", 0) reports getType() == 1 and isSection() true, even though every other field matches the chapter row. new SynCourseBean("7", null, "p1", "Lesson", 1, 0) reports isVideo() true despite the null cid, and getCount_node() is still 0.

A test should build one row with each public constructor and assert that getType returns the matching constant and that exactly one of the three predicates is true. It should pin the ambiguous cases explicitly: a section with count_node 0, and a video whose cid and pl_id are null. It should also call every setter, the exercise counts and all five position flags, on each kind and check that the kind does not change. Finally it should confirm that the existing getters still return the values passed in, and 0 or null where the constructor never set them.

@@ -3,6 +3,9 @@
  * fills only the fields its row kind uses: a chapter gets id and name, a section adds a node
  * count, and a video adds cid, pl_id, isfree and last_see. No constructor sets the exercise counts
  * or the five position flags. They start at 0 and false and change only through their setters.
+ * Each constructor also records which kind of row it built. That kind is fixed for the life of the
+ * row, so readers ask getType, isChapter, isSection or isVideo instead of guessing the kind from
+ * which fields happen to be filled.
  */
 package com.valrira.mengrammar.bean;
 
@@ -10,6 +13,13 @@
  * 同步课树中一行的数据：章、节或视频
  */
 public class SynCourseBean {
+    /** 章：由 (id, name) 构造 */
+    public static final int TYPE_CHAPTER = 0;
+    /** 节：由 (id, name, count_node) 构造 */
+    public static final int TYPE_SECTION = 1;
+    /** 视频：由 (id, cid, pl_id, name, isfree, last_see) 构造 */
+    public static final int TYPE_VIDEO = 2;
+
     private String id;
     private String cid;
     private String pl_id;
@@ -17,7 +27,14 @@
     private int isfree;
     private int last_see;
     /**
-     * Set only by the section constructor, so chapter and video rows keep 0.
+     * The kind of row, one of TYPE_CHAPTER, TYPE_SECTION or TYPE_VIDEO. Each public constructor
+     * passes its own kind to the shared private constructor, so it is fixed for the life of the
+     * row and has no setter.
+     */
+    private final int type;
+    /**
+     * Set only by the section constructor, so chapter and video rows keep 0. A section with no
+     * nodes therefore looks like a chapter here; use isSection to tell them apart.
      */
     private int count_node;
     /**
@@ -36,22 +53,30 @@
     private boolean lastModule;
     private boolean lastVideo;
 
-    /** 章 */
-    public SynCourseBean(String id, String name) {
+    /**
+     * Shared by the three public constructors: records the row kind together with id and name.
+     */
+    private SynCourseBean(int type, String id, String name) {
+        this.type = type;
         this.id = id;
         this.name = name;
     }
 
+    /** 章 */
+    public SynCourseBean(String id, String name) {
+        this(TYPE_CHAPTER, id, name);
+    }
+
     /** 节 */
     public SynCourseBean(String id, String name, int count_node) {
-        this(id, name);
+        this(TYPE_SECTION, id, name);
         this.count_node = count_node;
     }
 
     /** 视频 */
     public SynCourseBean(String id, String cid, String pl_id, String name, int isfree, int last_see) {
-        // Chains to the chapter constructor for id and name, so a video row's count_node stays 0.
-        this(id, name);
+        // Chains to the shared constructor for kind, id and name, so a video row's count_node stays 0.
+        this(TYPE_VIDEO, id, name);
         this.cid = cid;
         this.pl_id = pl_id;
         this.isfree = isfree;
@@ -84,6 +109,28 @@
 
     public int getCount_node() {
         return count_node;
+    }
+
+    /**
+     * 行的种类：TYPE_CHAPTER、TYPE_SECTION 或 TYPE_VIDEO，由构造方法决定
+     */
+    public int getType() {
+        return type;
+    }
+
+    /** True only for rows built with the (id, name) constructor. */
+    public boolean isChapter() {
+        return type == TYPE_CHAPTER;
+    }
+
+    /** True only for rows built with the (id, name, count_node) constructor, even when count_node is 0. */
+    public boolean isSection() {
+        return type == TYPE_SECTION;
+    }
+
+    /** True only for rows built with the video constructor, even when cid or pl_id is null. */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
     }
 
     public int getComplete_question() {
